Heights in the flat projected world use one constant meters-to-world factor, derived from the grid's shorter side standing for the earth's circumference. The projection, however, stretches the ground by different amounts in different places. In a Mercator grid, buildings and terrain far from the equator therefore come out squashed next to their enlarged footprints. I want an opt-in way to build the projector so that heights follow the projection's local stretch, with the conversion back to meters staying consistent. The existing constructor and all of its results must stay exactly as they are.

Today the constructor derives `heightScale` once, as `worldRadius / (Math.PI * earthRadius)`. The reasoning is that the shorter side of the grid, 2 * worldRadius world units, stands for 2π earth radii of meters. `toWorld` multiplies every height by that same number wherever the point lies. `toPlane` divides world z by it to get meters back. The horizontal part goes through `tileGrid.projectInto` and is then shifted and scaled, so it carries whatever local distortion the projection has. The vertical part ignores that distortion completely.

For a conformal projection such as Mercator, the ground near latitude φ is enlarged by about 1/cos φ relative to the equator. A 20 m by 20 m building at 60° therefore gets a footprint twice as wide and deep in world units as the same building at the equator, but the same height. With the test setup of earthRadius 6378137 and worldRadius 500000, `heightScale` is about 0.024953. A 100 m tower ends up at z ≈ 2.495 in both places, so the northern one looks half as tall as it should next to its footprint. Mesh extrusion and building models probably go through this projector, so they inherit the problem.

I don't want to change the default. Several constructions pass the three-argument constructor and probably check exact z values against the constant factor. So I keep that constructor and have it delegate to a new four-argument one with `localHeightScale` false. When the flag is off, `heightScaleAt` returns `heightScale` untouched, and every current result stays bit for bit the same. I also add `isLocalHeightScale` so callers can ask which behaviour they have.

The harder question is how to measure the local stretch without knowing the projection's formulas or the angular unit of lon and lat. I rely on one fact about the sphere: a fixed step in latitude covers the same ground distance wherever it is taken. So I project a point and a point a tiny latitude step away, and take the length of the projected segment. Comparing that length with the one obtained at a reference point gives the ratio of local scales. No unit conversion is needed, because the step's ground length cancels out. For a conformal projection the north–south stretch equals the stretch in every direction, so one probe is enough.

For the reference I unproject the grid's centre, `(centerX, centerY)`, which is already the world origin. That fits the class's own meaning of `heightScale`: it should stay exact where the grid is undistorted. For Web Mercator the centre probably unprojects to longitude 0 on the equator, where the scale factor is 1. For a transverse Mercator grid it probably lands on the central meridian, where the scale is constant as well. I compute `referenceStretch` once in the constructor, and only when the flag is set. Projection work is then skipped for the default case, and the field is simply 1.

Another option would be an analytic 1/cos(lat) factor. That is only right for normal Mercator, would be wrong for the transverse Mercator grid this class also serves, and would hard-code a unit for latitude. A constant correction per grid fails for the same reason it fails today. The finite-difference probe works for whatever `Projection` the grid holds.

The probe step `SCALE_PROBE` is 1e-6. That is small enough that the secant matches the local derivative to many digits in either degrees or radians, and large enough that the projected difference doesn't vanish in rounding. I step towards the equator, south for positive latitudes and north otherwise, so a point just below a projection's latitude limit doesn't probe past it. At a pole, Mercator projects to infinity, while the point one step towards the equator stays finite, so the difference is infinite. A zero reference length would give an infinite factor. In `heightScaleAt` I treat any factor that isn't a finite positive number as "unknown" and fall back to the constant `heightScale`, which is today's behaviour, rather than writing NaN or infinity into a vertex.

The inverse has to agree. `toPlane` already gets lon and lat through `toLonLat` before it touches z, so it can divide `c.z` by `heightScaleAt(lonLat.lon, lonLat.lat)` at the very point the height belongs to. `fromPlane` uses `project`, which probably goes through `toWorld`, so a round trip uses the same factor both ways, up to the tiny error of unprojecting. I update the comment there, which currently says the constant factor turns z back into meters. I also extend the class comment, which claims the shorter side alone sets the scale of heights. `surfaceNormal` and `distance` are unaffected, because the world is still the z = 0 plane.

Worked through with the flag on, for a Web Mercator grid with the same radii: 100 m at latitude 0 still gives z ≈ 2.495, because the probe length there equals the reference. 100 m at latitude 60° gives a factor of about 2, so z ≈ 4.99, and `toPlane` maps that z back to about 100 m. With the flag off, both points give z ≈ 2.495, exactly as now.

A test should pin down several things. The three-argument constructor must produce identical z values to today. With the flag on, a Mercator point at 60° must get about twice the equator's z for the same height. `toPlane(fromPlane(p))` must return p's height within a small tolerance at a few latitudes. A point at the pole must fall back to the constant factor instead of producing NaN.

@@ -19,16 +19,32 @@
 /**
  * A flat world in the z = 0 plane laid out by a tile grid's projection: the grid's centre is
  * the origin and its shorter side spans 2 * worldRadius world units. That side stands for the
- * earth's circumference, which sets the scale of heights.
+ * earth's circumference, which sets the scale of heights. Optionally heights are further stretched
+ * by the projection's local scale factor, measured against the grid's centre, so that objects keep
+ * their proportions where the projection enlarges the ground.
  */
 public class ProjectionProjector extends Projector {
+    /** Latitude step used to measure how far the projection stretches the ground locally. */
+    private static final double SCALE_PROBE = 1e-6;
+
     private final Projection tileGrid;
     private final double centerX;
     private final double centerY;
     private final double scale;
     private final double heightScale;
+    private final boolean localHeightScale;
+    private final double referenceStretch;
 
     public ProjectionProjector(Projection tileGrid, double earthRadius, double worldRadius) {
+        this(tileGrid, earthRadius, worldRadius, false);
+    }
+
+    /**
+     * With localHeightScale set, heights are multiplied by the projection's scale factor at each
+     * point relative to the grid's centre, such as about 2 at latitude 60 in Mercator.
+     */
+    public ProjectionProjector(Projection tileGrid, double earthRadius, double worldRadius,
+            boolean localHeightScale) {
         this.tileGrid = tileGrid;
         Extent extent = tileGrid.getBounds();
         this.centerX = (extent.minX + extent.maxX) / 2;
@@ -39,6 +55,18 @@
         // The shorter side's 2 * worldRadius units stand for 2 * pi * earthRadius meters, so one
         // meter is worldRadius / (pi * earthRadius) units.
         this.heightScale = worldRadius / (Math.PI * earthRadius);
+        this.localHeightScale = localHeightScale;
+        if (localHeightScale) {
+            MutablePoint origin = new MutablePoint();
+            tileGrid.unprojectInto(centerX, centerY, 0, origin);
+            this.referenceStretch = stretch(origin.x, origin.y);
+        } else {
+            this.referenceStretch = 1;
+        }
+    }
+
+    public boolean isLocalHeightScale() {
+        return localHeightScale;
     }
 
     public Projection getTileGrid() {
@@ -52,7 +80,7 @@
         tileGrid.projectInto(lon, lat, 0, p);
         target.x = (p.x - centerX) * scale;
         target.y = (p.y - centerY) * scale;
-        target.z = height * heightScale;
+        target.z = height * heightScaleAt(lon, lat);
     }
 
     @Override
@@ -82,12 +110,37 @@
     public GeoPoint toPlane(MapCamera c) {
         LonLat lonLat = new LonLat();
         toLonLat(c.x, c.y, c.z, lonLat);
-        // Dividing by heightScale turns world z back into meters.
-        return new GeoPoint(lonLat.lon, lonLat.lat, c.z / heightScale);
+        // Dividing by the height scale at this point turns world z back into meters.
+        return new GeoPoint(lonLat.lon, lonLat.lat, c.z / heightScaleAt(lonLat.lon, lonLat.lat));
     }
 
     /** Inverse of toPlane. */
     public MapCamera fromPlane(GeoPoint p) {
         return project(p);
     }
+
+    /** Projected length of a short north-south step at the given point, in projected units. */
+    private double stretch(double lon, double lat) {
+        // Step towards the equator so points near a projection's latitude limit stay inside it.
+        double step = lat > 0 ? -SCALE_PROBE : SCALE_PROBE;
+        MutablePoint a = new MutablePoint();
+        MutablePoint b = new MutablePoint();
+        tileGrid.projectInto(lon, lat, 0, a);
+        tileGrid.projectInto(lon, lat + step, 0, b);
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /** World units per meter of height at the given point. */
+    private double heightScaleAt(double lon, double lat) {
+        if (!localHeightScale) {
+            return heightScale;
+        }
+        // A latitude step covers the same ground everywhere, so the ratio of projected lengths is
+        // the ratio of local scales.
+        double factor = stretch(lon, lat) / referenceStretch;
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return heightScale;
+        }
+        return heightScale * factor;
+    }
 }
